Every file part in a multipart upload is labelled application/octet-stream, whatever the file is. A photo, a PDF and a recording all arrive at the server as anonymous binary. Servers that check or store the part type then have to sniff the bytes themselves, or they reject the upload. File parts should carry a sensible content type derived from the file name, such as image/jpeg for "photo.JPG". Callers also need a way to state a type explicitly for a given key through a new public `fileContentTypes` map, keyed like `fileParts`. When nothing is known, the part should still fall back to application/octet-stream.

Today the file-part header in writeBody is a fixed string. After the Content-Disposition line with the key and file.getName(), the method writes "Content-Type: application/octet-stream" and then "Content-Transfer-Encoding: binary". Nothing about the file feeds into that line. The text parts are different: each MultipartPart brings its own contentType, which is written verbatim. So the request already treats part types as meaningful for data parts and ignores them for files.

The cause is simply that fileParts is a Map<String, String> from key to path. There is nowhere to put a type, and the code never looks at the name when choosing the type. The caller in the API handler fills it with plain fileParts.put(key, value) calls. Whatever I add must keep that call working unchanged, and with no extra effort it should produce better types than it does today.

The outcome I want has three tiers. An explicit type for the key wins. Otherwise the type comes from the file name. Otherwise it falls back to application/octet-stream, so the last tier is exactly today's behaviour. For the explicit tier I considered changing fileParts to hold a richer value, something like MultipartPart for files. That would break the existing put(key, value) calls with a String path, and other code probably reads fileParts as key-to-path too. A second public map, fileContentTypes, keyed by the same part key, matches how this class already exposes its inputs. dataParts and fileParts are public fields that callers fill between construction and getBody, and the new map is filled at the same point. The constructor initialises it to an empty HashMap next to the other two, so a caller that never touches it gets the derived types.

Deriving from the name has two sources. The standard library offers URLConnection.guessContentTypeFromName, which is backed by the runtime's own MIME table. Its coverage probably differs between a desktop JVM and the device runtime, and on some runtimes it may miss newer formats such as webp or heic. Relying on it alone would make the same upload carry different part types depending on where the code runs, and that is hard to test. So I keep a small fixed table of common extensions (images, audio, video, pdf, zip, json, xml, txt, csv), keyed by lower-case extension. It is checked first, and the platform guess is consulted only for extensions the table does not know. The table is built once in a static block and wrapped with Collections.unmodifiableMap, so no instance can mutate it. That needs imports for Collections and Locale from java.util and URLConnection from java.net.

Extracting the extension needs care. I take the text after the last dot, but only when the dot is neither the first character nor the last. A hidden file like ".profile" then has no extension rather than being treated as a file of type "profile", and "photo." has none either. The extension is lower-cased with Locale.ROOT, so "PHOTO.JPG" matches "jpg" on a device with a Turkish locale, where a default-locale toLowerCase would turn a capital I into a dotless i and break matches such as "GIF". For "archive.tar.gz" the extension is "gz". That is not in the table, so the platform guess decides, and if it returns null the default applies.

The explicit tier trims the value and ignores it when it is blank. A caller that puts an empty string, or one that clears a type by putting whitespace, falls through to the derived type instead of sending "Content-Type: " with nothing after it. That would be a malformed part header that many servers would reject. A non-blank explicit value is sent as given after trimming. I do not try to validate MIME syntax, because the text parts already trust MultipartPart.contentType the same way and I want both kinds of part to behave alike.

The resolver also tolerates fileContentTypes being null. All three maps are public and non-final, so a caller could reassign this one. A null here should mean "no explicit types" rather than an exception halfway through writing the body. In the file loop a NullPointerException would escape getBody uncaught, since only an IOException is turned into an AuthFailureError, and that would be a confusing way to learn about a missing map.

Both helpers stay private. The public surface for callers is only the new map. How a type is derived is an implementation detail I may want to extend later without widening the API of a generic request class.

Two examples make the difference concrete. With fileParts holding "avatar" mapped to "/sdcard/DCIM/IMG_01.JPG" and nothing in fileContentTypes, the current code writes Content-Disposition with name "avatar" and filename "IMG_01.JPG", followed by "Content-Type: application/octet-stream". With the new lines, the extension "jpg" is found in the table and the header becomes "Content-Type: image/jpeg". Now take fileParts holding "log" mapped to "/data/app/trace" with fileContentTypes mapping "log" to " text/plain ". The current code again writes application/octet-stream and ignores the second map entirely, because it does not exist yet. The new code sends "Content-Type: text/plain", trimmed, because the explicit entry wins before the name, which has no extension anyway, is considered.

A file whose name gives no hint keeps its bytes-only label. "/tmp/blob" has no dot, so the table is skipped. The platform guess for "blob" probably returns null, and the part is written as application/octet-stream, exactly as now. Nothing else in the part changes. The Content-Transfer-Encoding line stays, the filename is still only the last path segment, and the boundary and ordering are untouched, so the body layout a server parses is the same apart from the value on that one header line.

This is a change callers can notice. Every existing file upload that passes a recognisable extension now sends a specific type instead of application/octet-stream. For a server that ignores part types this makes no difference. A server that whitelists only octet-stream would start seeing image/jpeg and the like. That is the point of the request, but it belongs in the description so that whoever ships it knows existing uploads change too, not just new callers of the map.

Entries in fileContentTypes only matter through the resolver, which is called with keys coming from the fileParts iteration. So a type registered for a key that has no file is silently unused and never produces a stray part. The resolved value is written with writeBytes like every other header line, so it is sent one byte per char, the same as the Content-Type of text parts. MIME types are ASCII, so no information is lost.

A test should build a request, put a temporary "x.PNG" file under one key and an extensionless temp file under another, call getBody, and assert that the bytes contain "Content-Type: image/png" for the first and "Content-Type: application/octet-stream" for the second. A second case should register an explicit type for a key and check that it overrides the name-based type, and that a blank explicit value is ignored in favour of the derived one. A third should check a dot-leading name like ".hidden" and a trailing-dot name like "photo.", both of which must not be read as extensions. A last case should set fileContentTypes to null and confirm that getBody still succeeds with derived types.

@@ -26,9 +26,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +42,42 @@
 public class MultipartRequest<T> extends Request<T> {
 
     /**
+     * Content type sent for a file part when neither the caller nor the file name says otherwise.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Content types for common file extensions, keyed by lower-case extension without the dot.
+     *
+     * Checked before the platform's own guess so that these types do not depend on the runtime.
+     */
+    private static final Map<String, String> EXTENSION_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("mp4", "video/mp4");
+        types.put("3gp", "video/3gpp");
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("wav", "audio/wav");
+        types.put("ogg", "audio/ogg");
+        types.put("pdf", "application/pdf");
+        types.put("zip", "application/zip");
+        types.put("json", "application/json");
+        types.put("xml", "application/xml");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        EXTENSION_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Unique id for body boundary.
      *
      * Timestamp-based.
@@ -69,6 +108,11 @@
      * Files part with key:path.
      */
     public Map<String, String> fileParts;
+    /**
+     * Optional content type for a file part, keyed like fileParts. Keys missing here, or mapped to
+     * a blank value, get a type derived from the file name, or application/octet-stream.
+     */
+    public Map<String, String> fileContentTypes;
     /**
      * String part with key:value.
      */
@@ -91,6 +135,7 @@
         // order they were added.
         dataParts = new HashMap<>();
         fileParts = new HashMap<>();
+        fileContentTypes = new HashMap<>();
         // Seconds since the epoch cast to int, so two requests built within the same second share
         // the same boundary.
         boundaryTimestamp = (int) (System.currentTimeMillis() / 1000);
@@ -155,7 +200,9 @@
                     String.format("Content-Disposition: form-data; name=\"%s\"; " +
                             "filename=\"%s\"", key, file.getName()));
             dataOutputStream.writeBytes("\r\n");
-            dataOutputStream.writeBytes("Content-Type: application/octet-stream");
+            // The part type comes from fileContentTypes, then the file name, then the octet-stream
+            // default.
+            dataOutputStream.writeBytes("Content-Type: " + resolveFileContentType(key, file));
             dataOutputStream.writeBytes("\r\n");
             dataOutputStream.writeBytes("Content-Transfer-Encoding: binary");
             dataOutputStream.writeBytes("\r\n");
@@ -191,6 +238,44 @@
     }
 
     /**
+     * Returns the content type for the file part with the given key.
+     *
+     * A non-blank entry in fileContentTypes wins; otherwise the type is derived from the file name,
+     * and application/octet-stream is used when nothing matches.
+     *
+     * @param key  Part key in fileParts
+     * @param file File sent for that key
+     */
+    private String resolveFileContentType(String key, File file) {
+        String explicit = fileContentTypes != null ? fileContentTypes.get(key) : null;
+        if (explicit != null && !explicit.trim().isEmpty()) {
+            return explicit.trim();
+        }
+        String guessed = guessContentType(file.getName());
+        return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
+    }
+
+    /**
+     * Derives a content type from a file name, or returns null when the name gives no hint.
+     *
+     * A leading dot (".profile") or a trailing dot ("photo.") does not count as an extension.
+     *
+     * @param fileName Last path segment of the file
+     */
+    private static String guessContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String known = EXTENSION_CONTENT_TYPES.get(extension);
+            if (known != null) {
+                return known;
+            }
+        }
+        // Falls back to the platform's own table, which may cover names the list above misses.
+        return URLConnection.guessContentTypeFromName(fileName);
+    }
+
+    /**
      * Passes the parsed response to the listener, if any.
      *
      * @param response Server response
